Share information identifies a course by a numeric schedule id and a day, while the course list keeps its schedule id as text. Anyone wanting the matching course must walk the list and convert the id by hand, which is easy to get silently wrong. Let the response itself give the course for a numeric schedule id and day, or null when none matches. Existing accessors keep their behaviour.

The response only hands out its list and accepts a new one; it has no way to answer which entry belongs to a particular schedule. The awkward part is the type of the key. CourseItem takes its schedule id as a String through setScheduleId, while the field comment says ActivityShareInfo keeps the same id as an Integer and leaves the conversion to whoever matches them. A direct equals between those two types compiles and is simply always false, so a forgotten conversion looks like a course that is missing rather than like a mistake.

I want the comparison to live on CourseItem, because that is where the textual id sits, and the search to live on the response, because it owns the list. Turning the number into text is safer than parsing the stored text: Integer.parseInt would throw on an entry whose id is absent or not numeric, and one such entry would then spoil the search for all the others. Changing the field to Integer is out of the question, since getScheduleId and setScheduleId already deal in String and other code probably relies on that. The day is part of the key as well, so that an entry carrying the same schedule id under another day is not returned by accident.

Take an entry with schedule id "4821" and day "20240305". Today, comparing that text with the Integer 4821 through equals gives false, although both mean the same schedule. With the new lookup, 4821 and "20240305" return that entry, while 4821 and "20240306" return null if no other entry fits. An entry whose id is "abc" is passed over without an exception.

Several edge cases need a fixed answer. The list can be null, because getData returns the field as it stands, so the lookup returns null in that case instead of failing. A null element is skipped. A null id or a null day in the request matches nothing; otherwise an incomplete request could pair up with an incomplete entry and yield an arbitrary course. If two entries carry the same id and day, the first in list order wins. The comparison is exact text, so an id stored as "04821" does not match 4821; I accept that, as the plain decimal form is probably what arrives, though that still has to be checked against real data.

SportCourseViewBinder already iterates over the result of getData, and that keeps working because neither the list nor its accessors are touched. The comment on the id field should now point to the comparison rather than tell readers to convert on their own. Tests should pin down a hit, the right id with the wrong day, an absent list, a null id, a null day, a non-numeric stored id placed before the matching entry, and first-wins order for duplicates.

@@ -30,6 +30,23 @@
 
     public void setData(List<CourseItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the course of the given schedule on the given day, for example the one that an
+     * ActivityShareInfo refers to. Returns the first match in list order, or null when the list is
+     * absent or no entry matches.
+     */
+    public CourseItem findCourse(Integer scheduleId, String idxDate) {
+        if (data == null) {
+            return null;
+        }
+        for (CourseItem item : data) {
+            if (item != null && item.matchesSchedule(scheduleId, idxDate)) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -68,7 +85,7 @@
         private String id;
         /**
          * The same schedule id that ActivityShareInfo keeps as an Integer; here it is text, so
-         * convert explicitly when matching the two.
+         * use matchesSchedule to compare this entry with a numeric id.
          */
         private String scheduleId;
         /**
@@ -228,6 +245,17 @@
             this.scheduleId = scheduleId;
         }
 
+        /**
+         * Whether this entry has the given schedule id and day. The id is compared in its decimal
+         * text form, so a non-numeric stored id just does not match. A null argument never matches.
+         */
+        public boolean matchesSchedule(Integer scheduleId, String idxDate) {
+            if (scheduleId == null || idxDate == null) {
+                return false;
+            }
+            return scheduleId.toString().equals(this.scheduleId) && idxDate.equals(this.idxDate);
+        }
+
         public String getStartTime() {
             return startTime;
         }
